Duplicating a content row reads every cell of that row although only the first column's value is used, and the column editability check spells out a plain boolean. Simplify both so the code shows what matters; duplicating and editability must give the same results.

duplicateRow allocates an Object array sized by getColumnCount and fills it through getValueAt, with a branch that prefixes "Copy of " when the index is 0. After duplicateContent has run, only rowData[0] goes back through setValueAt. All the other values are collected and dropped, so a reader has to check whether the copy depends on them, and a comment exists just to say it does not. isCellEditable has a smaller version of the same noise: it tests columnUiComponentWrapper.isEditable() only to return true or false.

I keep the single value that is used, in a local string built from getValueAt(row, 0), and return the isEditable() result directly. I could stop the loop after the first column, but that would keep an array and a branch for one value. Reading the cell after the copy is inserted would also be short, but the present code reads first, and I keep that order so the result does not come to rest on how duplicateContent treats the source row.

Take row 3 with "home" in the first column and three columns. Today there are three getValueAt calls, then the duplication, then "Copy of home" is written to row 4, column 0, and 4 is returned. With the new lines there is one getValueAt call, and the write and the return value are identical. An empty cell that reads as null gives "Copy of null" both ways, since string concatenation is unchanged. For editability, a wrapper reporting true gives true and one reporting false gives false, as now.

The one difference is that columns past the first are no longer read during duplication. Those reads are probably free of side effects, but that is worth checking in the table editor. A table with no columns would fail on rowData[0] today; it is probably not a real case. A test should pin the prefixed text landing in row + 1, the returned index, the first cell being read before duplicateContent is called, and both answers of isCellEditable.

@@ -152,10 +152,7 @@
       // reports editable, whatever the row.
       XmlComponentWrapper columnUiComponentWrapper =
         (XmlComponentWrapper)getXmlTableEditor().getColumnXmlComponentWrapperList().get(columnIndex);
-      if (columnUiComponentWrapper.isEditable()) {
-        return true;
-      }
-      return false;
+      return columnUiComponentWrapper.isEditable();
     }
 
     /**
@@ -173,19 +170,11 @@
      * Returns the new row's index.
      */
     public int duplicateRow(int row, int nCopy) {
-      // Every column is read, but only rowData[0] is written back, to row + 1 after
-      // duplicateContent has inserted the copy. Duplicating row 3 therefore renames row 4 and
-      // returns 4.
-      Object[] rowData = new Object[getColumnCount()];
-      for (int i = 0;i < rowData.length;i++) {
-        if (i == 0) {
-          rowData[i] = "Copy of " + getValueAt(row, i);
-        } else {
-          rowData[i] = getValueAt(row, i);
-        }
-      }
+      // The first column is read before duplicateContent inserts the copy, and is written back to
+      // row + 1 afterwards. Duplicating row 3 therefore renames row 4 and returns 4.
+      String copyLabel = "Copy of " + getValueAt(row, 0);
       ((ContentTableEditor)getXmlTableEditor()).duplicateContent(row);
-      setValueAt(rowData[0], row + 1, 0);
+      setValueAt(copyLabel, row + 1, 0);
       return row + 1;
     }
 
